When the backup web service answers with any status other than 200, the call reports the error but the response body is left open, so the connection behind it may stay occupied. A run of failed calls can tie up connections that later calls need. The body should be released after an error status too, while callers keep receiving exactly the same exception as today.

The two outcomes of a response are handled unevenly. On the 200 path the body stream is closed in a finally block, whether or not the read succeeds. On the other path the code logs, builds a BackupException from the status and does nothing more with the response. An error answer usually carries a body too, such as an HTML page or a JSON message, and with this HTTP library the connection is normally given back only when that body is read to the end or its stream is closed. Here neither happens, so the connection probably waits for garbage collection or a timeout.

Take a 500 with a short error page. Under the present lines gException becomes "HTTP:statusLine:statusCode=500" with code 1008, and the page's stream is never opened or closed. Under the new lines gException gets the same text and code, and then the stream is obtained and closed. For a 304, which has no body, getEntity() returns null; the exception is "HTTP:statusLine:statusCode=304" as before, and there is nothing to close. So the entity should be checked before its content is asked for, because an unchecked call would throw a NullPointerException on the background thread.

The closing code already exists inside the finally block, with its null check and its logged IOException. I prefer to move it into a small private method, closeStream, and call it from both branches than to keep two copies of a nested try. I also considered reading the error body and adding it to the exception message, but that would change what callers receive, and the problem is only the unreleased body. Moving the whole status check inside the existing try would also work, but it would mix the error path with a catch that reports a failed read.

Order matters in the error branch. I set gException first and release the body afterwards, so a failure while releasing cannot hide the status. Getting the content can throw an IOException or an IllegalStateException, so that step catches Exception and only logs it, in line with the rule that a failed close does not replace the result. Closing may read what remains of the body, but this still runs inside doInBackground, so the UI thread is not held up. The 200 path behaves as it does now: a null stream is skipped and a failed close is logged with the same text.

Callers create a new BackupHttpPetition for every operation, so no instance lives on to clean up after an earlier failure; the release has to happen within the call itself. A test should feed a 500 response whose content stream records being closed, and check both the close and the unchanged message and code. Two more cases are worth pinning down: an error status with no entity, and a content stream whose close throws. Both must still deliver the status exception.

@@ -322,29 +322,50 @@
 				{
 					// The stream is closed on both paths. A failed close is only logged and does
 					// not replace the result or the exception.
-					if (instream != null)
-					{
-						try
-						{
-							instream.close();
-						}
-						catch (IOException e)
-						{
-							Log.i(TAG, "doInBackground::IOException closing stream");
-						}
-					}
+					closeStream(instream);
 				}
             }
             else
             {
     			Log.i(TAG,"doInBackground::response.getStatusLine().getStatusCode() <> 200");
             	gException = new BackupException("HTTP:statusLine:statusCode="+status,1008);
+            	// The error body is not used, but it must be closed to release the connection. A
+            	// failure here is only logged, so the status above is still what gets reported.
+            	try
+            	{
+            		if (response.getEntity() != null)
+            		{
+            			closeStream(response.getEntity().getContent());
+            		}
+            	}
+            	catch (Exception e)
+            	{
+            		Log.i(TAG, "doInBackground::Exception releasing error body");
+            	}
             }
         }
 		
 		return byteBuffer;
     }
  
+    /**
+     * Closes a response body stream, if there is one. A failed close is only logged.
+     */
+    private void closeStream(InputStream instream)
+    {
+    	if (instream != null)
+    	{
+    		try
+    		{
+    			instream.close();
+    		}
+    		catch (IOException e)
+    		{
+    			Log.i(TAG, "doInBackground::IOException closing stream");
+    		}
+    	}
+    }
+
     /**
      * State must be set before execute, because doInBackground reads gFlag on the background
      * thread. Clearing gException keeps onPostExecute from seeing a stale error.
